When someone cancels or is refused the login at the identity provider, the browser still comes back with an authentication response. The user flow contract offers only a session, null or an exception, so callers cannot tell a denied login from a missing authorization or a technical failure. Let callers recognise a denied login from the response URI, so they can react properly. Existing response checks must keep behaving as they do.

The contract of checkAuthenticationResponse knows three outcomes: a UserSession, null when the user could not be authorized, and an IdentityProviderException when no session could be created for the given parameters. A login that was denied at the identity provider has no place of its own there. It comes back as a perfectly regular response whose query says error=access_denied, and an implementation has to squeeze it into null or the exception. Either way the caller ends up treating someone who pressed cancel like someone who lacks roles, or like a broken login.

The information is already in the URI that the caller hands over, so I want a question that can be asked about that URI before it is checked: isAuthenticationDenied. Changing what checkAuthenticationResponse returns or throws for this case would be the more direct route, but OidcIdentityProvider implements that method and also calls it itself, so a new outcome could surprise code that relies on the present three. A separate exception type would have the same problem. A default method leaves the signature alone and needs no work from existing implementations. The cost is that the interface now knows the standard OAuth 2.0 and OpenID Connect error code. I accept that, because a provider speaking another protocol can override the method, and the comment says so.

Take a response URI of /login?error=access_denied&state=abc. Today the contract promises at most null or an IdentityProviderException for it, with nothing that names the denial. With the new method the raw query is split into error=access_denied and state=abc, the first matches, and the answer is true. For /login?code=123&state=abc neither parameter matches, so the answer is false and the caller goes on to checkAuthenticationResponse as before.

Some cases need care. A URI without a query gives null from getRawQuery, which must mean false and not a NullPointerException. I compare whole parameters instead of searching the query for a substring, otherwise last_error=access_denied would count as a denial. Working on the raw query also keeps an encoded ampersand inside another value from being split into a false match. Other error codes, such as error=server_error, stay false on purpose: they are failures, not denials. The code also covers a refusal by the server itself, so the comment speaks of a denied login and does not claim that the user cancelled.

Nothing changes for callers until they ask the new question; the login handling that should use it still has to be adapted separately. The comment on checkAuthenticationResponse should point to the method, since that is where a caller meets the ambiguity. Tests should pin down the denied response with the error parameter first and last, a successful response, a different error code, a parameter whose name merely ends in error, and a URI with no query at all.

@@ -4,6 +4,7 @@
 import de.solnotor.bpc.api.exception.IdentityProviderException;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,12 +36,36 @@
      * Checks the authentication response by validating it and retrieve the user information by
      * requesting the user groups and roles until the roles could be resolved and a new session
      * could be created.
+     * <p>
+     * The returned value does not tell whether the login was denied at the identity provider. Use
+     * {@link #isAuthenticationDenied(URI)} beforehand to recognise such a response.
      *
      * @param uri The URI used for requesting the user information.
      * @return The user session or null if the user could not be authorized.
      * @throws IdentityProviderException If the user session could not be created for the given parameters.
      */
     UserSession checkAuthenticationResponse(URI uri) throws IdentityProviderException;
+
+    /**
+     * Checks whether the authentication response states that the login was denied, e.g. because
+     * the user cancelled it at the identity provider. Such a response is neither a technical
+     * failure nor does it say anything about the groups and roles of the user.
+     * <p>
+     * By default the error code <code>access_denied</code> of OAuth 2.0 and OpenID Connect is
+     * recognised in the query of the URI. Any other error code is not regarded as a denied login.
+     * Identity providers which use a different protocol should override this method.
+     *
+     * @param uri The URI of the authentication response.
+     * @return true if the login was denied, false otherwise.
+     */
+    default boolean isAuthenticationDenied(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        // compare whole parameters, so that e.g. "last_error=access_denied" does not match
+        return Arrays.asList(query.split("&")).contains("error=access_denied");
+    }
 
     /**
      * Creates the logout URI which logs out the given user session.
